When a user searches the notification list, a row stays if any one of its five text fields contains the search text, but nothing in the row shows where the match is. With long registration, chassis and engine numbers, the user has to read every field to see why a row came up.

Mark each occurrence of the search text inside the rows while a search is in effect. Marking is on by default, in yellow; a screen must be able to choose another colour or turn it off. Loading a fresh list clears the marking. Which rows match must not change.

The row binding today hands each field straight to its `TextView`: customer name, break-in id, registration number, chassis number and engine number all go through a bare `setText`. Whether the list is complete or filtered makes no difference to how a row looks. The filter's `matches` helper tests one value at a time with `value.toLowerCase().contains(filterString)`, so by the time a row is on screen, the knowledge of which field matched, and where, is gone.

The missing piece is that nothing outside the filter remembers the search text. `publishResults` swaps `filterClaims` for the list of matches and calls `notifyDataSetChanged`, but the constraint it receives is dropped. `getView` therefore could not mark anything even if it wanted to. The adapter needs one more piece of state beside the two lists: the text that produced the rows currently shown.

I store that text in `publishResults` rather than in the filtering step. The comment there says the method runs on the UI thread, and `getView` runs there as well, so the text and the list change together. If I set it while the matches are still being computed, the old rows could be redrawn with marks for a search whose results have not arrived yet. Keeping both assignments next to each other rules that out without any locking.

The marking itself belongs in the adapter's binding code. I considered having the filter produce ready-marked text, but then the rows would no longer be the plain `notification_data_Class` records, and `filterClaims` is typed as a list of exactly those. Building HTML strings is another route, yet field values would need escaping first. A `SpannableString` over the original value with a `BackgroundColorSpan` per hit leaves the data alone and keeps the displayed characters identical.

Finding the hits has to agree with the filter, otherwise a row could be kept because of a field that then shows no mark. `matches` lower-cases the value with the default locale, and I do the same in `highlightMatches`, and lower-case the stored search text too. A case-insensitive `regionMatches` would be tempting, but its folding rules differ from `toLowerCase` in some locales. I leave a remark beside `matches` so that a later change to one is carried over to the other.

Take a registration number of "MH12AB1212" and a search for "12". Under the present lines the row shows the bare string. Under the new lines the lower-cased value is "mh12ab1212", the first hit is at index 2, and the search resumes at the end of each hit, so spans cover 2 to 4, 6 to 8 and 8 to 10. The text reads the same, with three pairs of digits on a yellow background.

A search typed as "AB" on that same value shows the case handling. The stored text is "ab", it is found at index 4 of the lower-cased value, and the span covers 4 to 6 of the original, so the user sees the capital letters "AB" marked. A field in the same row that does not contain "ab" gets -1 from `indexOf` and is returned as the plain string, which is exactly what `setText` receives today.

Because the search resumes after each hit, overlapping hits are not all covered: "111" searched for "11" gets a mark on the first two digits only. Resuming one character later would mark all three, at the price of overlapping spans. Non-overlapping hits are what users know from ordinary find functions, so I settle for that.

An empty search text needs explicit care. `indexOf` with an empty string returns 0, the end of the hit would also be 0, and the loop would never move on. An empty text is also the ordinary state before any search and after the search box is cleared, so `highlightMatches` returns the value untouched in that case. The same early return passes a null field through, and `setText` keeps receiving null for it as it does now.

Lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, so "İX1" has three characters while its lower-cased form has four. A hit for "x" then sits at index 2 in the lower-cased form but at index 1 in the original, and the mark would land on the wrong character or run past the end. When the two lengths differ I show the value unmarked. That loses a hint in a very rare case, but never shows a false one.

`setClaims` already drops the active filter by pointing both lists at the new data, and its comment says so. The remembered text has to go at the same moment; otherwise a freshly loaded, unfiltered list would come up with marks left from the previous search. Two screens, `PPN_MyAssignedCases` and `PPN_MyNotifications`, construct this adapter with a context and a list and call `setClaims` with a list. Neither signature changes, so both keep compiling and get the marking without doing anything.

Yellow is a sensible default behind dark text, but it would be hard to read behind light text, and I have not checked which text colours the row layout uses. So the colour is a setting with a setter, `setHighlightColor`, and `Color.TRANSPARENT` means no marking at all; the helper returns the plain value then instead of building spans nobody sees. Like `setClaims`, the setter leaves the `notifyDataSetChanged` call to the caller, which keeps the two methods consistent and avoids a double redraw when both are called in a row.

Recycled rows need no extra cleanup. All five views get their text set on every bind, and the result of `highlightMatches` replaces whatever was there, spans included, so a mark cannot leak from one record into another. The cost is a lower-casing and a scan of at most five short strings per bound row, and only while a search is active, so I see no reason to cache the marked text.

A test should bind rows after a search and check the span positions, with "MH12AB1212" and "12" as the main case and a different-case search beside it. It should also pin down that a non-matching field carries no span, that an empty search returns and leaves the text plain, that `setClaims` removes the marks on the next bind, that `Color.TRANSPARENT` switches them off, and that the length-changing letter yields plain text. Comparing the set of rows kept for a few searches guards the promise that the matching itself is untouched.

@@ -2,12 +2,17 @@
  * Turns notification records into list rows with five text fields and filters them by free text.
  * It keeps two lists: allClaims is the full set and filterClaims is what the list shows. The
  * constructor and setClaims point both fields at the same list, while ClaimFilter replaces only
- * filterClaims with a new list of matches. Row views are recycled through a ClaimListHolder stored
- * as each view's tag.
+ * filterClaims with a new list of matches and records the search text that led to them, so that
+ * getView can mark that text inside the rows. Row views are recycled through a ClaimListHolder
+ * stored as each view's tag.
  */
 package com.cyralia.surveyapp.PPN.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
 	 * The rows currently shown; getCount, getItem and getView all read this list.
 	 */
 	protected ArrayList<notification_data_Class> filterClaims;
+	/**
+	 * The background colour behind matching text unless a screen chooses another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * The lower-cased search text that produced filterClaims; empty when no filter is in effect.
+	 */
+	private String filterText = "";
+	/**
+	 * The background colour behind matching text; Color.TRANSPARENT means no marking.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	NotificationListDataAdapter claimlistdataadapter;
 	protected LayoutInflater mInflater;
 	ClaimHelper claimHelper;
@@ -52,12 +69,23 @@
 	}
 
 	/**
-	 * Drops any active filter because both fields become the given list; the caller must still
-	 * call notifyDataSetChanged for the rows to redraw.
+	 * Drops any active filter because both fields become the given list, and forgets the search
+	 * text so that the new rows carry no marks; the caller must still call notifyDataSetChanged
+	 * for the rows to redraw.
 	 */
 	public void setClaims(ArrayList<notification_data_Class> claims) {
 		this.filterClaims = claims;
 		this.allClaims = claims;
+		this.filterText = "";
+	}
+
+	/**
+	 * Sets the background colour that marks the search text inside the rows. Color.TRANSPARENT
+	 * turns the marking off. The caller must still call notifyDataSetChanged for the rows to
+	 * redraw.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -114,13 +142,46 @@
 
 		notification_data_Class noti= filterClaims.get(position);
 
-		holder.txtCustomerName.setText(noti.CustomerName);
-		holder.txtBreakinID.setText(noti.BreakinId);
-		holder.txtRegNo.setText(noti.RegistrationNo);
-		holder.txtChassisNo.setText(noti.ChasisNo);
-		holder.txtEngineNo.setText(noti.EngineNo);
+		holder.txtCustomerName.setText(highlightMatches(noti.CustomerName));
+		holder.txtBreakinID.setText(highlightMatches(noti.BreakinId));
+		holder.txtRegNo.setText(highlightMatches(noti.RegistrationNo));
+		holder.txtChassisNo.setText(highlightMatches(noti.ChasisNo));
+		holder.txtEngineNo.setText(highlightMatches(noti.EngineNo));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value with each occurrence of the current search text marked, or the value
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlightMatches(String value) {
+		// An empty search text is found everywhere with no length, so it must not reach the loop.
+		if (value == null || filterText.length() == 0 || highlightColor == Color.TRANSPARENT) {
+			return value;
+		}
+
+		String lowerValue = value.toLowerCase();
+		// A few letters change length in lower case. Positions would then not fit the shown text,
+		// so such a value stays unmarked.
+		if (lowerValue.length() != value.length()) {
+			return value;
+		}
+
+		int start = lowerValue.indexOf(filterText);
+		if (start < 0) {
+			return value;
+		}
+
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// Each occurrence needs its own span object, because setting one again only moves it.
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerValue.indexOf(filterText, end);
+		}
+		return marked;
 	}
 
 	class ClaimListHolder {
@@ -173,7 +234,8 @@
 
 		private boolean matches(String value, String filterString) {
 			// A null field never matches. An empty search text matches any claim that has at least
-			// one non-null field.
+			// one non-null field. highlightMatches compares in the same way, so that every field
+			// that matches here is also marked in its row; keep the two in step.
 			return value != null && value.toLowerCase().contains(filterString);
 		}
 
@@ -182,6 +244,8 @@
 			// Runs on the UI thread and swaps in the new list while allClaims stays whole, so a
 			// later search still looks at every row.
 			filterClaims = (ArrayList<notification_data_Class>) results.values;
+			// The text changes together with the list, so the marks always belong to the shown rows.
+			filterText = constraint.toString().toLowerCase();
 			notifyDataSetChanged();
 
 		}
